The two DLL call descriptions, the single-call one and the query-by-DLL one, each declare the same five fields: DLL name, function name, the two return type names and the return class. They also assign them in the same way in their constructors. Any change to how a DLL function is described has to be made twice. The shared part should live in one place, while the public constructors and setters stay as they are.

BaanDllCallSpec and QueryByDllSpec describe the same thing: a function in a DLL whose response is read into a Java class. Each declares dllName, methodName, methodReturnTypeName, methodReturnComponentTypeName and returnObjectClass as package-private fields, and each constructor copies its five matching arguments into them line by line. QueryByDllSpec differs only by an extra idName and by the element type of its parameter array. The javadoc on BaanDllCallSpec also explains that one of the two return type names is null, and that rule holds just as much for the query spec. Today it is written on only one of them.

I want a small package-private abstract base, DllFunctionSpec, that holds the five fields, their assignments and the explanation of the return type names. Both public specs then extend it and pass their arguments on through super. The package-private fields keep their names. The adapter in the same package reads them as query.dllName or baanDllCallSpec.methodName, and those accesses resolve to the inherited fields without change. The public constructors keep their exact signatures, so the generated managers that build these specs as static finals still compile and get the same objects.

There are other ways to go further. I could also pull m_parameters, setParameters and getParameters up with a generic array type. But the adapter relies on getParameters returning a BaanDllCallParameterSpec[] or a QueryByDllParameterSpec[] respectively, and the generated code calls setParameters with those typed arrays. Generics over arrays would add casts and change signatures that others depend on, so the parameter handling stays in each subclass. I also rule out making QueryByDllSpec extend BaanDllCallSpec. The manager adapter's call method tells the kinds apart with instanceof BaanDllCallSpec first, so a query spec would then be sent as a plain DLL call. Keeping the two as sibling subclasses of a separate base keeps those instanceof checks disjoint.

Field names and values do not change. Take new QueryByDllSpec("qid", "libx", "fetch", null, "row", Row.class). Today it sets idName "qid", dllName "libx", methodName "fetch", methodReturnTypeName null, methodReturnComponentTypeName "row" and returnObjectClass Row.class. With the base class, the super call sets the last five and the constructor then sets idName "qid", so every field holds the same value. Likewise, new BaanDllCallSpec("libx", "update", null, null, Result.class) ends with the same five values and an empty parameter array, as before. The base class is abstract and package-private, so nothing outside the package can create or name it. Public classes may extend a package-private class, so the generated managers in other packages are unaffected. Whether anything looks up these fields by reflection on the concrete class should still be checked; that seems unlikely given their package-private access.

A test should build each spec with all five values distinct and check that the adapter's DLL request carries them unchanged. It should also check that a QueryByDllSpec still goes to the query-by-DLL path and not the single-call one.

@@ -303,19 +303,18 @@
   }
 
   /**
-   * A DLL function call whose response is read into returnObjectClass. Either return type name is
-   * null: a scalar type or a component (structure) type.
-   */
-  public static class BaanDllCallSpec
+   * A DLL function and the class its response is read into. Either return type name is null: a
+   * scalar type or a component (structure) type.
+   */
+  abstract static class DllFunctionSpec
   {
     String dllName;
     String methodName;
     String methodReturnTypeName;
     String methodReturnComponentTypeName;
     Class returnObjectClass;
-    private BaanDllCallParameterSpec[] m_parameters = new BaanDllCallParameterSpec[0];
-
-    public BaanDllCallSpec(String dllName, String methodName, String methodReturnTypeName,
+
+    DllFunctionSpec(String dllName, String methodName, String methodReturnTypeName,
       String methodReturnComponentTypeName, Class returnObjectClass)
     {
       this.dllName = dllName;
@@ -324,6 +323,21 @@
       this.methodReturnComponentTypeName = methodReturnComponentTypeName;
       this.returnObjectClass = returnObjectClass;
     }
+  }
+
+  /**
+   * A DLL function call whose response is read into returnObjectClass.
+   */
+  public static class BaanDllCallSpec extends DllFunctionSpec
+  {
+    private BaanDllCallParameterSpec[] m_parameters = new BaanDllCallParameterSpec[0];
+
+    public BaanDllCallSpec(String dllName, String methodName, String methodReturnTypeName,
+      String methodReturnComponentTypeName, Class returnObjectClass)
+    {
+      super(dllName, methodName, methodReturnTypeName, methodReturnComponentTypeName,
+        returnObjectClass);
+    }
 
     /**
      * @param parameters the parameters in call order; null for none
@@ -342,25 +356,17 @@
   /**
    * A DLL function whose response lists rows of returnObjectClass.
    */
-  public static class QueryByDllSpec
+  public static class QueryByDllSpec extends DllFunctionSpec
   {
     String idName;
-    String dllName;
-    String methodName;
-    String methodReturnTypeName;
-    String methodReturnComponentTypeName;
-    Class returnObjectClass;
     private QueryByDllParameterSpec[] m_parameters = new QueryByDllParameterSpec[0];
 
     public QueryByDllSpec(String idName, String dllName, String methodName,
       String methodReturnTypeName, String methodReturnComponentTypeName, Class returnObjectClass)
     {
+      super(dllName, methodName, methodReturnTypeName, methodReturnComponentTypeName,
+        returnObjectClass);
       this.idName = idName;
-      this.dllName = dllName;
-      this.methodName = methodName;
-      this.methodReturnTypeName = methodReturnTypeName;
-      this.methodReturnComponentTypeName = methodReturnComponentTypeName;
-      this.returnObjectClass = returnObjectClass;
     }
 
     public void setParameters(QueryByDllParameterSpec[] parameters)
